The spare chunklet table always lists every spare it is given. On an array with many spares, someone who wants only those without an LD, those that hold LD data, those with a destination set, or those on invalid media has to pick them out by eye. Let the code that builds the table choose one of these groups when it creates the model, and have only matching chunklets get a row. Columns, row order and row content stay as they are, and screens that make no choice must keep listing every spare.

The model turns a list of base objects into rows, and the only test between an entry and its row is whether the chunklet is null. Everything else that survives the cast is listed. The constructor takes just the list, so whoever builds the table has no way to say which spares matter. On a small array that is fine; with many spares the few interesting rows are lost among the others.

The information needed to narrow the list is already at hand. The description at the top of the file says that a disk or LD ID of -1 is shown as the invalid text, and that the row carries flag text and a target location. So the questions a person asks of this table, whether a spare has an LD, has somewhere to go or sits on bad media, can each be answered from the chunklet itself, without a lookup.

One alternative is to let the panels filter their lists before handing them over. SmPdDetailPanel and SmPdPanel both build this model from a list of spares, so the same tests, including the meaning of -1, would end up in two places, far from the class that already knows that meaning. I prefer to keep the knowledge here and let the panels name only the group they want.

Another alternative is a set of boolean parameters on the constructor. Four booleans in a row are hard to read at the call site, and they raise questions about combinations, such as asking for spares with and without an LD at once. A single choice out of a fixed set has no such contradictions. I therefore go for an enum nested in the model, SpareFilter, with the values ALL, NO_LD, WITH_LD, WITH_TARGET and INVALID_MEDIA.

Each value carries its own test in an accepts method. A switch in getTableData would work as well, but then a new value could be added without its test and nobody would notice until the table looked wrong. With an abstract method on the enum the compiler insists on a test for every value. The method stays package-private, since only the model needs to call it, while the enum is public so that other packages can pass a value.

I name the values after what they literally check. It is tempting to call the first group free, but a spare without an LD is not necessarily ready for use; it may still need cleaning, for instance. NO_LD promises only that the LD ID is -1, and WITH_TARGET promises only that the target disk ID is something other than -1. That wording keeps the enum honest and leaves room for narrower groups later.

Existing callers need to see no difference. Both panels construct the model with one argument, sometimes a list of spares and sometimes a plain null. The one-argument constructor stays and delegates with ALL, whose test always returns true. Because the new constructor takes two arguments, a call with a bare null still resolves to the same single candidate, so there is no ambiguity at compile time. The null list goes on to the parent constructor just as it does now.

Take three entries. The first has LD ID -1, target disk -1 and valid media; the second has LD ID 14, target disk 7 and valid media; the third has LD ID -1, target disk -1 and invalid media. Today the loop asks only whether each is null, so all three get a row, whatever the viewer is after, and the same holds afterwards for ALL.

With NO_LD the first and third entries are listed, and the second is left out because 14 is not -1. WITH_LD gives exactly the opposite, the second entry alone. WITH_TARGET also gives only the second, since its target disk is 7, and INVALID_MEDIA gives only the third. The groups may overlap, as the third entry shows by belonging to both NO_LD and INVALID_MEDIA, and that is intended: each is a separate question, not a partition.

The place of the test in the loop matters. I put it behind the null check in the same condition, so a null entry is still skipped before anything is asked of it. The cast comes before both, which means that an entry of another type still throws ClassCastException under every filter, rather than being quietly dropped by some and not by others. Matching chunklets are visited in list order, so the remaining rows keep their relative order.

The filter has to be stored after the parent constructor has run, because Java allows nothing else. If the parent called getTableData while constructing, the field would still be unset. The existing comment says the header and type arrays are likewise assigned after that call, and the row array takes its length from m_headers, so a parent that built rows so early would most likely be in trouble already. I make the field final, so a model keeps one meaning for its lifetime.

I do not add a way to change the filter on a live model. A table that is already on screen would need to be told that its rows are stale, and how the surrounding table classes signal that is something I would have to check first. The panels already replace the whole data model through setDataModel when they have spares to show, and a different choice fits that pattern: build another model with another value and set it. A null filter is not supported, and the constructor comment says so.

One thing still has to be checked before a panel starts passing anything but ALL. If some code maps a selected row back to the list of objects by position, a filtered table would shift those positions. Null entries shift them today already, so such code would probably be fragile anyway, but a narrowed table would make it obvious. Since no caller passes a filter yet, nothing is exposed by this step alone.

A test should pin down the default first: the one-argument constructor on the three entries above gives three rows in list order. Then each value should give the rows I worked out, with a null entry mixed in to show it is skipped under every filter. An LD ID of 0 and a target disk of 0 deserve a case of their own, since both count as set; only -1 means absent. An empty result should be an empty list, not null.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of spare chunklets into table rows of eleven columns. The constructor sets fixed
- * header and column-type arrays. getTableData casts each object to TPDChunklet, skips nulls, and
+ * header and column-type arrays and keeps the SpareFilter, which is ALL unless the caller passes
+ * another. getTableData casts each object to TPDChunklet, skips nulls and chunklets that the filter
+ * does not accept, and
  * fills disk and chunklet numbers, the owning LD looked up through the provisioning manager taken
  * from m_gui, state and flag text, and the initial and target locations. A disk or LD ID of -1 is
  * shown as TPDI18N.INVALID, and any other location is shown as "disk:chunklet".
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * Table Model for a list of spare chunklets on an array.
+ * Table Model for a list of spare chunklets on an array. Every chunklet in the list gets a row
+ * unless a {@link SpareFilter} narrows the table to one group of them.
  * 
  */
 public class SmPdSpareTableModel extends TPDAbstractDataModel {
@@ -41,12 +44,84 @@
 	public static final int SPARE_DESTINATION = 10;
 
 	/**
+	 * Selects which spare chunklets get a row. Each value tests only what the chunklet itself
+	 * reports, and a chunklet may belong to more than one group.
+	 */
+	public enum SpareFilter {
+
+		/** Every spare chunklet. */
+		ALL {
+			@Override
+			boolean accepts(TPDChunklet chunklet) {
+				return true;
+			}
+		},
+
+		/** Only chunklets that belong to no LD. */
+		NO_LD {
+			@Override
+			boolean accepts(TPDChunklet chunklet) {
+				return chunklet.getLdID() == -1;
+			}
+		},
+
+		/** Only chunklets that belong to an LD. */
+		WITH_LD {
+			@Override
+			boolean accepts(TPDChunklet chunklet) {
+				return chunklet.getLdID() != -1;
+			}
+		},
+
+		/** Only chunklets that have a destination set. */
+		WITH_TARGET {
+			@Override
+			boolean accepts(TPDChunklet chunklet) {
+				return chunklet.getTgtDiskID() != -1;
+			}
+		},
+
+		/** Only chunklets whose media is not valid. */
+		INVALID_MEDIA {
+			@Override
+			boolean accepts(TPDChunklet chunklet) {
+				return !chunklet.getValidMedia();
+			}
+		};
+
+		/**
+		 * Tells whether a chunklet gets a row under this filter.
+		 * 
+		 * @param chunklet the chunklet to test, never null.
+		 * @return true if the chunklet is to be listed.
+		 */
+		abstract boolean accepts(TPDChunklet chunklet);
+	}
+
+	/**
+	 * The group of spare chunklets that this model lists.
+	 */
+	private final SpareFilter m_spareFilter;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param objects list of all {@link TPDBaseObject} objects on a system.
 	 * 
 	 */
 	public SmPdSpareTableModel(List<TPDBaseObject> objects) {
+		// Without a choice by the caller, every spare chunklet is listed.
+		this(objects, SpareFilter.ALL);
+	}
+
+	/**
+	 * Constructor for a table that lists only one group of the spare chunklets.
+	 * 
+	 * @param objects list of all {@link TPDBaseObject} objects on a system.
+	 * @param filter the group of chunklets that get a row, must not be null.
+	 * 
+	 */
+	public SmPdSpareTableModel(List<TPDBaseObject> objects, SpareFilter filter) {
 		// The parent constructor runs first, and the header and type arrays below are then
 		// assigned over the fields it holds.
 		super(objects);
@@ -81,6 +156,9 @@
 				TPDColumnType.TEXT,					// SPARE_DESTINATION
 				TPDColumnType.TEXT
 		};
+
+		// Row Filter
+		m_spareFilter = filter;
 	}
 
 	/*
@@ -96,10 +174,11 @@
 		// Create and return a List of all Data
 		List<Object[]> data = new ArrayList<Object[]>();
 		// Each entry is cast to TPDChunklet, so a non-chunklet entry throws ClassCastException;
-		// null entries are skipped.
+		// null entries are skipped, and so are chunklets that the filter does not accept. The
+		// rest keep the order of the list.
 		for (TPDBaseObject baseObject : this.m_objects) {
 			TPDChunklet chunklet = (TPDChunklet) baseObject;
-			if (chunklet != null) {
+			if (chunklet != null && m_spareFilter.accepts(chunklet)) {
 
 				// Create a Row of data for the table
 				Object row[] = new Object[m_headers.length];
